Filling in a repair advice's target modules one at a time leaves the record claiming 18 targets, most of them null. Callers should be able to append a single target so the count matches what was added, and be told when the record is full.

The only method that takes a single target today is setTargetModulesElement, which works on positions. On a null or empty array it allocates 18 null slots and sets the count to 18, so storing one module at index 0 yields a record that reports 18 targets, 17 of them null, and toString prints all 18. The serializer reads both the count and the individual elements, so those empty slots probably matter there as well, though that still has to be checked.

I want an append operation next to the indexed setter, and I leave the setter as it is because existing callers may rely on its 18-slot allocation. Asking callers to correct the count with setTargetModulesLength is fragile, since that method takes the number as given. Building the array first and passing it to setTargetModules already works, but it pushes the bookkeeping and the limit onto every caller. The name addTargetModulesElement follows the existing setter.

The append starts from the smaller of the count and the array length, with a null array counting as empty, so a count set too high does not cause a read past the end. It copies the used entries into a new array one slot longer, which leaves an array handed in by a caller unmodified and keeps length and count equal. At 18 entries it returns false and changes nothing. It accepts null as a value and counts it as an entry. A record already expanded by setTargetModulesElement is full by this measure, so the method comment says so.

On an empty array, appending modules a and then b gives a count of 2 with a at 0 and b at 1, whereas setting index 0 and then index 1 gives a count of 18. Tests should pin down that case, an append on a null array, an append with a count below the array length, the 18th append succeeding and the 19th returning false with the contents intact. The class comment lists how each member treats the count, so it has to mention the append too.

@@ -3,7 +3,8 @@
  * an array of UotaModuleRef targets with a separate logical count, and an auth flag.
  * targetModulesLength, not the array's length, bounds the indexed getter, the indexed setter and
  * the printing loop. setTargetModules sets the count from the array it stores, while the full
- * constructor and setTargetModulesLength take the count as given. appendToString prints each field
+ * constructor and setTargetModulesLength take the count as given. addTargetModulesElement appends
+ * one target and sets the count to match. appendToString prints each field
  * and recurses into the manifest and each non-null target.
  */
 package domain.vehicle.v1.models;
@@ -148,6 +149,27 @@
 		}
 		}
     }
+    /**
+     * Appends one target after those already counted. Returns false and changes nothing when 18 are
+     * held, which includes the null slots that setTargetModulesElement allocates.
+     */
+    public boolean addTargetModulesElement( UotaModuleRef value )
+    {
+		int used = ( null == targetModules ) ? 0 : Math.min( targetModulesLength, targetModules.length );
+		if ( used >= TARGETMODULES_MAX_LENGTH )
+		{
+			return false;
+		}
+		// A new array, so one passed in by a caller is not modified.
+		UotaModuleRef[] grown = new UotaModuleRef[ used + 1 ];
+		if ( used > 0 )
+		{
+			System.arraycopy( targetModules, 0, grown, 0, used );
+		}
+		grown[used] = value;
+		setTargetModules( grown );
+		return true;
+    }
     public void setTargetModulesElement( int index, UotaModuleRef value )
     {
 		// On a null or empty array, allocates 18 null slots and sets the count to 18. Any index
